The image loading config always uses the built-in Glide-backed manager, and there is no supported way to put a different loader in its place. An app that wants its own implementation, or a test that wants a stub, has nowhere to hand it over. A replacement also has to get its disk cache set up with the same values that init received, whether it is installed before or after init. The lazy creation of the default manager is also not thread-safe. Callers need a way to install a loader, go back to the default one, and check whether init has run.

Today the config singleton holds an `ImageManager loader` field that only `getLoader` ever writes. `getLoader` checks for null and, if the field is empty, assigns a new `GlideImageManager`. `init` stores the context, timeout, base URL and Glide builder, passes the URL to `ImageLoaderManager`, and then calls `getLoader().initDiskCache(context, url, timeout, glideConfig, isNet)`. So the loading engine is fixed to the default Glide manager. `SingleConfig` sends every request through `getLoader().load(this)`, so that one field decides how every image in the app is loaded, and nothing outside this class can set it.

That is the missing piece. The config already types the field as the `ImageManager` abstraction, so it is built for more than one implementation. But with no setter and no constructor argument, the abstraction cannot be used from outside. A second problem follows from the first. Any manager other than the default also needs `initDiskCache` called with the values `init` received. Today `init` keeps `context`, `baseUrl`, `timeout` and `glideConfig`, but it drops `isNet`, so those values could not be replayed later even if a setter existed.

I am adding a `setLoader(ImageManager)` method that returns the config for chaining, like `setRetryCount` and `setPoolSize` already do. Its behaviour depends on whether `init` has run. Installed before `init`, the manager is only stored, and `init` later calls `initDiskCache` on it through `getLoader`, exactly as it does for the default manager now. Installed after `init`, the new manager must be ready at once, so `setLoader` calls `initDiskCache` on it with the stored context, base URL, timeout, Glide builder and the `isNet` flag that `init` now also keeps. To tell these two cases apart I am adding an `initialized` flag that `init` sets once `initDiskCache` returns, and a public `isInitialized()` so callers can check the state too. `isNet` also gets a plain getter next to the other getters.

One alternative is a second `init` overload that takes the manager. I am not doing that. `init` is static and already has five parameters, it is called once from the application class, and it would still give no way to swap the manager later, for example in tests. Another alternative is to make `setLoader` only assign the field and leave disk cache setup to the caller. That splits one job across call sites and makes it easy to end up with a manager that was never set up. Keeping the replay inside the config means the rule "a manager is initialised once it is installed" holds in every order of calls.

Inside `setLoader`, the new manager's `initDiskCache` runs before the field is replaced. If that setup throws, the old manager stays in place and the config is not left pointing at a half-prepared loader. Installing the manager that is already current returns early, so its disk cache is not set up a second time. A null argument throws `IllegalArgumentException`. There is no sensible meaning for "no loader", since `getLoader` would just create a fresh default on the next call without disk cache setup. A `useDefaultLoader()` method covers the legitimate wish to go back: it builds a new `GlideImageManager` and passes it to `setLoader`, so the default gets the same setup as any other manager.

Once the field can be written from two methods, thread safety matters. The old comment on `getLoader` already admits that concurrent first calls could each build a manager. With a setter, a thread could also read a stale or half-published reference. So `loader` becomes `volatile`, and `getLoader` uses double-checked locking on the instance: read into a local, and if it is null, lock, read again, and create only if it is still null. `setLoader` is `synchronized` on the same instance. In `init`, the assignments, the `initDiskCache` call and the setting of `initialized` go inside a `synchronized (instance)` block. A concurrent `setLoader` then either runs fully before `init` and is picked up by it, or runs fully after it and sees `initialized` true with the stored values. `getLoader` is called inside that block, and since Java monitors are reentrant, taking the lock again there is safe. `initialized` is `volatile` too, so `isInitialized()` can read it without taking the lock.

To show the behaviour with values: the application calls `init(this, HttpManager.getBaseUrl(), 30, null, true)`. Under the present code, that creates a `GlideImageManager` and calls its `initDiskCache` with that context, base URL, `30`, `null` and `true`. Nothing later can change the engine. Under the new code, the same call does the same work and also records `isNet = true` and `initialized = true`. If a test then calls `setLoader(stub)`, `stub.initDiskCache(context, baseUrl, 30, null, true)` runs first, and then `getLoader()` returns `stub`. So `SingleConfig`'s `getLoader().load(this)` now reaches the stub. If the same stub is installed before `init`, `setLoader` only stores it, and `init` then calls `stub.initDiskCache` with the values passed to it.

A second example covers the race. Two threads call `getLoader()` for the first time with `loader` still null. Today both can pass the null check, and each assigns its own `GlideImageManager`, so one thread may go on using an instance that is no longer stored. With the double check, the second thread to take the lock finds the field already set and returns the same instance.

Callers keep working as they do today. The application class's `init` call has the same signature and the same effect. `SingleConfig` still calls `getInstance().getLoader()` and `getContext()`. `GlideImageManager` still reads `getTimeout()`. `init` still returns the instance. The public `getLoader` has the same signature; only its laziness is now safe. `retryCount` and `poolSize` are not touched, and the remark in `init`'s doc comment that they keep their earlier values stays true.

Some comments become false and need updating. The class header says the loader is created on first use; it now also has to say that a manager can be installed or swapped, and that one installed after `init` is set up straight away. The comment on `getLoader` about unsynchronized creation is replaced with one that describes the locking. The inline comment in `init` gains a clause saying that a manager installed earlier is the one whose disk cache gets set up.

Tests should pin down several things. A manager set before `init` receives exactly one `initDiskCache` call, and it carries `init`'s arguments. A manager set after `init` receives one call with the stored values, including the `isNet` flag. Setting the current manager again triggers no extra call. A manager whose `initDiskCache` throws leaves `getLoader()` returning the previous one. `setLoader(null)` throws. `useDefaultLoader()` yields a different `GlideImageManager` from the one before. `isInitialized()` is false before `init` and true after it. Many threads calling `getLoader()` on a fresh instance all get the same object. Because the instance is a process-wide singleton, such tests probably need to run in a fresh process or restore the previous loader with `setLoader` afterwards. There is no reset method, and adding one is outside this task.

@@ -3,7 +3,9 @@
  * stores the context, timeout, base URL and Glide builder, passes the base URL to
  * ImageLoaderManager, and asks the loader to set up its disk cache. SingleConfig reads the context
  * from here for dpToPx and when a builder was made from a Fragment, so calls made before init fail
- * on a null context. The loader is created on first use.
+ * on a null context. The loader is created on first use unless one was installed with setLoader,
+ * and it can be swapped at any time; a manager installed after init gets its disk cache set up
+ * straight away with the values init stored.
  */
 package com.nj.baijiayun.imageloader.config;
 
@@ -26,7 +28,11 @@
 
     private int timeout;
 
-    private ImageManager loader;
+    private volatile ImageManager loader;
+
+    private boolean isNet;
+
+    private volatile boolean initialized;
 
 
     private GlideBuilder glideConfig;
@@ -53,15 +59,19 @@
      */
     public static ImageLoaderConfig init(Context context, String url, int timeout, GlideBuilder glideConfig, boolean isNet) {
         ImageLoaderConfig instance = ImageLoaderConfig.getInstance();
-        instance.context = context;
-        instance.timeout = timeout;
-        instance.baseUrl = url;
-        instance.glideConfig = glideConfig;
+        synchronized (instance) {
+            instance.context = context;
+            instance.timeout = timeout;
+            instance.baseUrl = url;
+            instance.glideConfig = glideConfig;
+            instance.isNet = isNet;
 
-        ImageLoaderManager.getInstance(context).setBaseUrl(url);
-        // getLoader creates the default Glide-backed manager if none exists yet, so the disk cache
-        // is set up on that manager.
-        instance.getLoader().initDiskCache(context, url, timeout, glideConfig, isNet);
+            ImageLoaderManager.getInstance(context).setBaseUrl(url);
+            // getLoader creates the default Glide-backed manager if none exists yet, so the disk cache
+            // is set up on that manager; a manager installed earlier with setLoader is used instead.
+            instance.getLoader().initDiskCache(context, url, timeout, glideConfig, isNet);
+            instance.initialized = true;
+        }
         return instance;
     }
 
@@ -78,6 +88,13 @@
         return context;
     }
 
+    /**
+     * True once init has run and set up the disk cache of the loader in use.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
 
     public String getBaseUrl() {
         return baseUrl;
@@ -88,12 +105,45 @@
     }
 
     /**
-     * Created lazily and not synchronized, so concurrent first calls could each build a manager.
+     * Created lazily on first use when no manager was installed with setLoader. The check is
+     * repeated under the lock, so concurrent first calls share a single default manager.
      */
     public ImageManager getLoader() {
+        ImageManager current = loader;
+        if (current == null) {
+            synchronized (this) {
+                current = loader;
+                if (current == null) {
+                    current = new GlideImageManager();
+                    loader = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the manager that loads images. If init already ran, the new manager gets its disk
+     * cache set up at once with the values init stored, before it takes over, so a failing setup
+     * leaves the previous manager in place; otherwise init does that later. Installing the manager
+     * already in use does nothing.
+     */
+    public synchronized ImageLoaderConfig setLoader(ImageManager loader) {
         if (loader == null)
-            loader = new GlideImageManager();
-        return loader;
+            throw new IllegalArgumentException("loader == null");
+        if (loader == this.loader)
+            return this;
+        if (initialized)
+            loader.initDiskCache(context, baseUrl, timeout, glideConfig, isNet);
+        this.loader = loader;
+        return this;
+    }
+
+    /**
+     * Goes back to a fresh Glide-backed manager, set up the same way as one given to setLoader.
+     */
+    public ImageLoaderConfig useDefaultLoader() {
+        return setLoader(new GlideImageManager());
     }
 
     public GlideBuilder getGlideConfig() {
@@ -108,4 +158,8 @@
         this.poolSize = poolSize;
         return this;
     }
+
+    public boolean isNet() {
+        return isNet;
+    }
 }
